When the text size changes in the full-screen teleprompter, the reader loses their place. The lines wrap differently at the new size, but the text stays scrolled by the same number of pixels, so other words end up at the top. Changing the size should keep the passage being read at the top of the view, including over several size changes in a row. A colour change should not move the text at all. Loading new text should behave as it does now, and the screen should still receive the text view after every size or colour change.

Today setTextSize stores the value and calls notifyDataSetChanged, and setTextColor does the same for the colour. The following bind sets the text again, applies the size in sp and the colour, and hands the TextView to mOnTextViewListerer. Nothing in that path looks at the scroll position. A TextView keeps its scroll as a pixel distance, and a pixel distance only identifies a passage for one particular line layout. Once the size changes, the lines wrap elsewhere and have another height, so the same scrollY points at different words.

An example shows how far off this gets. Suppose a line holds 20 characters and is 80 px tall, and scrollY is 800. The top line is then line 10, counting from zero, and it starts at character 200. If the size doubles so that a line holds 10 characters and is 160 px tall, scrollY 800 falls on line 5, which starts at character 50. The reader is thrown back 150 characters. With the new code, character 200 is looked up in the new layout. It is on line 20, whose top is at 3200, and the view scrolls there.

So the position has to be remembered as a character offset, because that is the only measure that survives a new wrap. Layout offers both directions: getLineForVertical with getLineStart turns scrollY into an offset, and getLineForOffset with getLineTop turns the offset back into pixels. Scaling scrollY by the ratio of the sizes would be shorter, but it is wrong in principle, since both the number of lines and their height change. In the example the right answer is four times the old value, not twice.

The offset must be read from the old layout, before setTextSize on the TextView discards it. After notifyDataSetChanged every holder is invalid and the row may be bound to a different one, so a bind cannot trust that its TextView still shows the row's old state. I therefore let the two style setters call notifyItemRangeChanged with a payload. With a payload, RecyclerView's default behaviour is to keep the same holder for a visible row, so its TextView still has the old layout and scroll when the bind starts. Rows that are not on screen are bound in full later and pick up the stored size and colour then.

The partial bind skips the text and the click listeners, because neither changes with the style. It does still call mOnTextViewListerer. The activity registers that listener and also calls setTextSize and setTextColor, and today it receives the TextView after each of them. I do not know that it relies on this, but it probably scrolls the text through that reference, so dropping the call would be a needless risk.

Scrolling cannot happen inside the bind itself, since the new layout only exists after the row has been measured. I post the restore on the TextView, so it runs once the layout pass is over. The cost is that one frame may be drawn at the old scrollY before the correction. A layout listener would avoid that frame, but it would have to be registered and removed for every size change, and I prefer the simpler one-shot here. If there is no layout yet, the offset is null and nothing is scrolled.

Repeated changes need extra care, for example when the size is stepped up several times. The restored line contains the remembered character but often starts a little before it. If each step took the start of the top line afresh, the text would creep backwards by up to a line each time. The holder therefore keeps the offset together with the scrollY it produced. As long as scrollY is still that value, the reader has not moved and the original offset is used again. As soon as scrollY differs, the offset is read anew.

A restore is only posted when the TextView's textSize really differs after the style is applied. That covers setTextColor, and it also covers setting the size to the value it already has. In both cases the scroll stays exactly where it is, even in the middle of a line. When a size and a colour are set back to back, RecyclerView delivers them in one bind with several payloads, and since the bind applies both fields anyway, the number of payloads does not matter.

setData keeps notifyDataSetChanged, and so goes through the full bind. If a style change is still pending at that moment, the payload list arrives empty and the full bind wins, which is right because an offset into the old text means nothing in the new one. For the same reason the full bind makes the holder forget its remembered offset. It does not touch the scroll, just as now.

One thing remains to be checked in the activity: if its automatic scrolling keeps its own pixel counter instead of reading scrollY, it would overwrite the restored position at its next step. A test on a device should lay out a long text, scroll to a known line, change the size, and assert that the character that was first at the top lies on the new top line. It should repeat this over several sizes to pin down the absence of creep. It should also assert that setTextColor leaves scrollY unchanged, and that the text-view listener is called after both setters.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the texts plus size and colour settings, and each setter redraws every row
- * through notifyDataSetChanged. Binding applies size and colour, then hands the row's TextView to
+ * Keeps its own copy of the texts plus size and colour settings. setData redraws every row through
+ * notifyDataSetChanged; the size and colour setters restyle the rows in place, and a new size keeps
+ * the passage being read at the top. Binding applies size and colour, then hands the row's TextView to
  * the text-view listener. One shared click listener on the row and on the text reports "pause"
  * with the holder's position and that TextView. The adapter holds no play state of its own.
  */
@@ -25,7 +26,35 @@
         fun onItemClick(type: String, position: Int, textView: TextView)
     }
 
-    class ViewHolder(val binding: AdapterViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AdapterViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The last restored character offset and the scrollY it led to. While scrollY is still the
+         * same, the offset is reused, so repeated size changes do not creep towards the start.
+         */
+        private var anchorOffset = 0
+        private var anchorScrollY: Int? = null
+
+        /** Offset of the text at the top of the view, or null before the first layout. */
+        fun readingOffset(): Int? {
+            val textView = binding.tvView
+            if (textView.scrollY == anchorScrollY) return anchorOffset
+            val layout = textView.layout ?: return null
+            return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+        }
+
+        fun restoreReading(offset: Int) {
+            val textView = binding.tvView
+            val layout = textView.layout ?: return
+            textView.scrollTo(textView.scrollX, layout.getLineTop(layout.getLineForOffset(offset)))
+            anchorOffset = offset
+            anchorScrollY = textView.scrollY
+        }
+
+        fun forgetReading() {
+            anchorScrollY = null
+        }
+    }
 
     /**
      * Filled by copying, so later changes to the list passed to setData show only after setData is
@@ -48,12 +77,12 @@
 
     fun setTextSize(size: Int) {
         textSize = size
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     fun setTextColor(color: Int) {
         textColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     fun setmOnTextViewListerer(listener: (TextView) -> Unit) {
@@ -68,13 +97,36 @@
         return ViewHolder(AdapterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_STYLE is the only payload: text and click listeners are still in place.
         val textView = holder.binding.tvView
-        textView.text = data[position]
+        val sizeBefore = textView.textSize
+        // Read before the new size discards the old line layout.
+        val offset = holder.readingOffset()
+        applyStyle(textView)
+        mOnTextViewListerer?.invoke(textView)
+        if (offset != null && textView.textSize != sizeBefore) {
+            // The new line layout exists only after the row has been measured again.
+            textView.post { holder.restoreReading(offset) }
+        }
+    }
+
+    private fun applyStyle(textView: TextView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         if (textColor != 0) {
             textView.setTextColor(textColor)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val textView = holder.binding.tvView
+        holder.forgetReading()
+        textView.text = data[position]
+        applyStyle(textView)
         // Runs on every bind, so the listener receives each TextView again as rows are recycled or
         // redrawn.
         mOnTextViewListerer?.invoke(textView)
@@ -88,4 +140,8 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        const val PAYLOAD_STYLE = "style"
+    }
 }
